Every launch of a MAF application, on both the Android and iOS starter factories, asks the shared base factory for the mobile run configuration. Today that lookup works out what kind of process it is holding several times over. It tests the runtime type once to find the run configuration, again to decide whether debug mode applies, and then casts once more. The debug launch path pays for this repeatedly. The process type should be settled once per call, with identical results for every kind of process: same configuration, same debug flag and same debugger port.

getMobileRunConfiguration is the common entry point both platform starter factories call with their RunProcess before anything platform specific happens. It resolves a RunConfiguration through _getRunConfig and wraps it with MobileRunConfiguration.getInstance. It then sets debug mode from _getIsDebugMode and, in debug mode, casts the process to DebuggingProcess to assign the debugger port.

The process is classified piecemeal. _getRunConfig tests instanceof RunningProcess and, failing that, instanceof DebuggingProcess followed by a cast. _getIsDebugMode repeats the instanceof DebuggingProcess test and turns it into a boolean with a redundant ternary. The debug branch then casts again, relying on a comment that says the cast holds because debug mode is only true for a DebuggingProcess. The same fact is established twice and trusted once on faith. Each test is cheap, but this runs on every start, and the structure forces the redundant work.

For a process that is a DebuggingProcess but not a RunningProcess, the current code does three instanceof tests and two checkcasts: RunningProcess fails, DebuggingProcess passes and casts, DebuggingProcess passes again, then the cast in the debug branch. Under the new shape it does one instanceof DebuggingProcess test with one cast at the top, one failed RunningProcess test, and then uses the already-typed reference for both getRunConfiguration and setPort. For a plain RunningProcess, both shapes perform two type tests and return the same configuration with debug mode false, so the normal path is no slower.

I classify once at the top of getMobileRunConfiguration into a local debugProcess that is non-null exactly when the process is a DebuggingProcess. Debug mode becomes null != debugProcess, and the debug branch uses that reference directly, so the cast and its justifying comment go away. _getRunConfig takes the pre-classified reference as a second parameter so it no longer retests the type, and _getIsDebugMode disappears because it has no remaining purpose. Both helpers are private, so nothing outside this class can depend on them. The two platform factories call only the protected getMobileRunConfiguration, whose signature and return value stay the same.

I considered making debug mode drive everything, with a single if/else on DebuggingProcess first, but that would change the lookup order. _getRunConfig deliberately tries RunningProcess first. If a process class happens to be both a RunningProcess and a DebuggingProcess, the configuration must keep coming from the RunningProcess view while debug mode is still true. So I keep the RunningProcess test first inside _getRunConfig and fall back to the typed debugProcess only when that fails. Debug mode is still derived purely from whether the process is a DebuggingProcess, as before.

Edge cases stay as they were. A process of neither type yields null from _getRunConfig and the method returns null before touching any configuration, so setDebugMode and setPort are never reached. A null process fails both instanceof tests, debugProcess is null, and the method returns null exactly as it does today. A DebuggingProcess whose getRunConfiguration returns null still returns null without setting a port. The debug port still comes from MobileRunnerUtils.getDebugPort with the same configuration, the workspace and the logger. setDebugMode is still written on every call, which the existing comment promises. I reword that comment so it points at the classification done above rather than at a separate helper.

I leave MobileRunConfiguration.getInstance and the port calculation alone. Whether either is costly, and whether its result could be reused across launches, is a separate question and probably depends on state outside this class. Folding that in here would change when ports are recomputed.

A test should pin down four cases: a mock RunningProcess gives debug mode false and no port call; a DebuggingProcess gives debug mode true and exactly one setPort with the computed port; a process implementing both types takes its configuration from the RunningProcess accessor while debug mode is true; and an unrelated RunProcess, as well as null, returns null.

@@ -22,23 +22,25 @@
      */
     protected MobileRunConfiguration getMobileRunConfiguration(final RunProcess process)
     {
+        // Classify the process once up front: a non-null debugProcess means debug mode, and the
+        // same reference serves the run configuration lookup and the port assignment below.
+        final DebuggingProcess debugProcess =
+            (process instanceof DebuggingProcess) ? (DebuggingProcess) process : null;
         // Null for process types other than RunningProcess and DebuggingProcess, or when the
         // process has no run configuration.
-        final RunConfiguration runConfig = _getRunConfig(process);
+        final RunConfiguration runConfig = _getRunConfig(process, debugProcess);
         if(null == runConfig)
         {
             return null;
         }
 
         final MobileRunConfiguration mafRunConfig = MobileRunConfiguration.getInstance(runConfig);
-        // Debug mode is taken from the process type and written onto the configuration on every
-        // call.
-        final boolean isDebugMode = _getIsDebugMode(process);
+        // Debug mode is taken from the process type classified above and written onto the
+        // configuration on every call.
+        final boolean isDebugMode = (null != debugProcess);
         mafRunConfig.setDebugMode(isDebugMode);
         if(isDebugMode)
         {
-            // This cast holds because debug mode is true only for a DebuggingProcess.
-            final DebuggingProcess debugProcess = (DebuggingProcess) process;
             // The debugger port comes from the MAF configuration and workspace.
             debugProcess.setPort(MobileRunnerUtils.getDebugPort(mafRunConfig,
                                                                 debugProcess.getWorkspace(),
@@ -47,22 +49,18 @@
         return mafRunConfig;
     }
 
-    private boolean _getIsDebugMode(RunProcess process)
+    private RunConfiguration _getRunConfig(final RunProcess runProcess,
+                                           final DebuggingProcess debugProcess)
     {
-        return (process instanceof DebuggingProcess) ? true : false;
-    }
-
-    private RunConfiguration _getRunConfig(final RunProcess runProcess)
-    {
-        // RunningProcess is checked first; anything else returns null.
+        // RunningProcess is checked first; a process already classified as a DebuggingProcess
+        // is used without a second type test; anything else returns null.
         if(runProcess instanceof RunningProcess)
         {
             return ((RunningProcess) runProcess).getRunConfiguration();
         }
-        else
-        if(runProcess instanceof DebuggingProcess)
+        if(null != debugProcess)
         {
-            return ((DebuggingProcess) runProcess).getRunConfiguration();
+            return debugProcess.getRunConfiguration();
         }
         return null;
     }
